The bean-record list handles a successful reply badly when the list part is not clean. If the reply reports success but carries no list at all, or a null one, nothing happens: a refresh shows no empty state, and a load-more leaves pull-to-load switched on. If one entry in the list is not a JSON object, the whole page is thrown away with a JSON error toast. These cases should count as an empty page and be skipped, respectively. Paging should still judge "is there more" by how many entries the server actually sent.

Today the success branch for ret 0 first stores and shows the balance, then does all of its list work inside a check that "steelBeansList" is not null. That check has no else. When the key is missing, or holds JSON null, the listener falls straight through to finishLoad. Nothing else happens: no empty state on a refresh, and no change to the pull-to-load flag on a load-more. On a load-more, page has already been advanced by the activity, probably. The list view keeps offering "load more", and the user can keep pulling against a reply that has nothing in it.

The loop reads each element with list.getJSONObject(i). For an element that is not an object, such as a stray number or string, that call throws JSONException. The exception path then logs the error, shows the json_exception toast, rolls page back on a load-more and calls finishLoad. So one bad element discards every good record on that page. The loop already uses optString with empty defaults so that one incomplete record does not abort the page. A malformed element deserves the same tolerance.

For the missing list I add an else to the existing null check instead of turning the check into an always-present empty array. Swapping in an empty array would mean removing the surrounding if, which forces re-indenting the whole parsing body. The else spells out the two outcomes directly and in the same terms the code already uses for an empty array. On a refresh it calls showEmpty and leaves the old items and adapter alone, exactly as an empty refresh does now. On a load-more it turns pull-to-load off and does not touch page, matching the existing empty load-more branch. A key that is present but holds something other than an array still goes through getJSONArray and still throws. I leave that alone, since it is a genuinely malformed reply and the exception path already handles it.

For bad elements I switch to optJSONObject, which returns null for anything that is not an object, and skip those with continue. This brings in a subtlety. The pull-to-load decisions currently compare beansItems.size() with 10. If the server sends a full page of 10 where one element is junk, beansItems holds 9 and the flag would turn off, ending paging early although more pages probably exist. So I record pageCount as list.length() before the loop and base every flag decision on it: below 10 off, exactly 10 on, above 10 unchanged, as today. The emptiness checks that decide between showEmpty and replacing the list still look at beansItems.size(), because that is what actually reaches the screen.

The load-more branch currently has two arms: an empty page that disables pull-to-load, and a non-empty page that appends, notifies and sets the flag. With pageCount in play I fold these into one. Appending and notifyDataSetChanged happen only when at least one record survived. The flag is then set from pageCount. An empty page has pageCount 0, which is below 10, so it still turns pull-to-load off, the same as before. Page is still never rolled back on that path. A page of 10 entries that are all malformed appends nothing and keeps pull-to-load on, which is right, since the server signalled a full page.

Take an example where a load-more reply has ret 0 and a list of 10 elements, the fourth of which is the number 5. Under the present lines getJSONObject(3) throws, the json_exception toast appears, page drops by one and no record is added. Under the new lines, 9 records are appended, the adapter is notified, and pageCount is 10, so pull-to-load stays on. Now take a refresh reply of ret 0 with no steelBeansList key. Today only the balance text changes. With the change showEmpty is called too, just as for an empty array. The same reply on a load-more now disables pull-to-load instead of leaving it on.

The refresh branch's comment about page sizes must now say that the count is taken before malformed entries are dropped. The class comment at the top describes the branches, so it gains a sentence about the missing list and the skipped entries. The exception comment still holds: a missing steelBeans or rtmsg still throws and is handled as before.

Nothing a caller passes changes. The constructor and onResponse are untouched, the activity still builds the listener with itself, and the fields the listener writes on the activity are the same ones as before. No new imports are needed, since optJSONObject belongs to the JSONArray already in use.

A test should pin down the cases above. One is a load-more page of 10 with a non-object element: 9 appended, flag on, page unchanged. Another is a ret 0 reply with the list key missing and with it set to null, on both refresh and load-more: showEmpty in the first case, flag off in the second, page unchanged in both. A third is a clean page of 4 on refresh, where the flag turns off as before. A fourth is a list key holding a string, which should still take the exception path with the json_exception toast and, on a load-more, a page rollback.

@@ -4,7 +4,8 @@
  * isRefreshing flag chooses the branch: a refresh replaces the list and attaches a new adapter,
  * while a load-more appends and notifies the existing one. The same flag decides whether page is
  * rolled back by one on failure. finishLoad runs at the end of every path, including the exception
- * path.
+ * path. A ret 0 reply whose list is missing or null counts as an empty page, and list entries that
+ * are not JSON objects are skipped; pull-to-load is judged by the raw entry count of the page.
  */
 package com.obvalio.chezhu.activity;
 
@@ -42,9 +43,17 @@
                     if (!response.isNull("steelBeansList")) {
                         JSONArray list = response.getJSONArray("steelBeansList");
                         List beansItems = new ArrayList();
+                        // The page size the server used is the raw entry count, taken before
+                        // malformed entries are dropped, so a skipped entry cannot end paging early.
+                        int pageCount = list.length();
 
-                        for (int i = 0; i < list.length(); ++i) {
-                            JSONObject item = list.getJSONObject(i);
+                        for (int i = 0; i < pageCount; ++i) {
+                            // An entry that is not a JSON object is skipped instead of failing the
+                            // whole page with a JSON error.
+                            JSONObject item = list.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
                             BeansItem beansItem = new BeansItem();
                             // Missing fields become empty strings rather than throwing, so one
                             // incomplete record does not abort the page.
@@ -63,12 +72,12 @@
                             } else {
                                 this.beansList.items.clear();
                                 this.beansList.items = beansItems;
-                                // A page holds up to 10 records: exactly 10 keeps pull-to-load on,
-                                // and fewer, for example 4, turns it off. More than 10 leaves the
-                                // flag as it was.
-                                if (beansItems.size() < 10) {
+                                // A page holds up to 10 entries, counted before malformed ones are
+                                // skipped: exactly 10 keeps pull-to-load on, and fewer, for example
+                                // 4, turns it off. More than 10 leaves the flag as it was.
+                                if (pageCount < 10) {
                                     this.beansList.listView.setPullLoadEnable(false);
-                                } else if (beansItems.size() == 10) {
+                                } else if (pageCount == 10) {
                                     this.beansList.listView.setPullLoadEnable(true);
                                 }
 
@@ -77,21 +86,29 @@
                                 this.beansList.adapter = new BeansListAdapter(this.beansList, this.beansList);
                                 this.beansList.listView.setAdapter(this.beansList.adapter);
                             }
-                        } else if (beansItems.size() == 0) {
-                            // An empty load-more page turns pull-to-load off, and page is not
-                            // rolled back here.
-                            this.beansList.listView.setPullLoadEnable(false);
                         } else {
-                            this.beansList.items.addAll(beansItems);
-                            // The existing adapter sees the appended items because it reads the
-                            // same shared list.
-                            this.beansList.adapter.notifyDataSetChanged();
-                            if (beansItems.size() < 10) {
+                            // A load-more page appends whatever records survived parsing; page is
+                            // not rolled back here, even when nothing was appended.
+                            if (beansItems.size() > 0) {
+                                this.beansList.items.addAll(beansItems);
+                                // The existing adapter sees the appended items because it reads the
+                                // same shared list.
+                                this.beansList.adapter.notifyDataSetChanged();
+                            }
+                            // An empty page has 0 entries, which is below 10, so it turns
+                            // pull-to-load off.
+                            if (pageCount < 10) {
                                 this.beansList.listView.setPullLoadEnable(false);
-                            } else if (beansItems.size() == 10) {
+                            } else if (pageCount == 10) {
                                 this.beansList.listView.setPullLoadEnable(true);
                             }
                         }
+                    } else if (this.beansList.isRefreshing) {
+                        // A ret 0 reply without a list is an empty page: the same empty state as
+                        // an empty refresh, or the end of paging on a load-more.
+                        this.beansList.showEmpty();
+                    } else {
+                        this.beansList.listView.setPullLoadEnable(false);
                     }
                 } else if (response.getInt("ret") == -1) {
                     // ret -1 restarts the app and ret -2 handles a login from another device;
